The heading bookkeeping in the paged list of scheduled shifts is harder to follow than it needs to be. It keeps a field mapping dates to a position number that nothing ever reads, and the loop fetches the same row again and again. Simplify it without changing which rows get a heading.

Today `refreshDate` builds a `HashMap<String, Integer>` in the field `monthFirstDayIndexMap` on every call. For each row whose `showTime` is not yet in the map, it stores `(pageNum - 1) * pageSize + i + 1` under that row's `showTime`. The only thing the loop ever asks of the map is `containsKey`, and no other code reads the stored number. The number is also misleading. `i` counts over the whole merged list, not over the current page, so for page 2 with size 10 the first row stores 11 + i rather than a page-relative position. On top of that, the loop body calls `getData().get(i)` four times for the same row. The result is noise around what is really a simple rule: the first row with a given `showTime` gets the heading.

I want a local `Set<String>` declared just before the loop, and a for-each over `getData()` with one `row` variable. The set needs no field because it is rebuilt on every call anyway. `Set.add` returns true only when the date is new, so its result can be assigned straight to `row.isFirstMonthData`. That replaces the contains/put/else branches. The field goes away, and the `HashMap` import is swapped for `HashSet` and `Set`. The field is private, so nothing outside depends on it.

`pageNum` and `pageSize` only fed the unread index. The activity still calls `refreshDate(isRefresh, rows, page_index, PAGE_SIZE)`, so the signature stays and the doc comment says these two no longer affect headings. The comment's mention of "the map" is reworded to match the set. A null `startDate` makes `dealTitleTime` return null, and `HashSet` accepts null just as `HashMap` did, so such rows still group together. The order of setting `showTime` and then the flag is unchanged.

Example: rows dated "2024-05-01", "2024-05-01", "2024-05-02" become showTime "2024年05月01日", "2024年05月01日" and "2024年05月02日". Both before and after, their flags are true, false, true. A test should pin exactly that, including across a second non-refresh page that repeats the last date.

@@ -21,11 +21,11 @@
 import com.weltevia.driver.code.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendEndCarAdapter extends BaseQuickAdapter<SendEndCarBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
 
     public SendEndCarAdapter() {
         super(R.layout.item_send_end_car);
@@ -34,30 +34,24 @@
 
     /**
      * A null or empty page becomes an empty list, so a refresh with no data still clears the old
-     * rows. The map is rebuilt on each call and every row is scanned again, because a heading
-     * depends on all earlier rows.
+     * rows. The set of headed dates is rebuilt on each call and every row is scanned again,
+     * because a heading depends on all earlier rows. pageNum and pageSize do not affect headings.
      */
     public void refreshDate(boolean isRefresh, List<SendEndCarBean.DataDTO.RowsDTO> list, int pageNum, int pageSize) {
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        monthFirstDayIndexMap = new HashMap<>();
         if (isRefresh) {
             getData().clear();
         }
         this.getData().addAll(list);
 
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).showTime = dealTitleTime(getData().get(i).startDate);
-            String date = getData().get(i).showTime;
+        Set<String> headedDates = new HashSet<>();
+        for (SendEndCarBean.DataDTO.RowsDTO row : getData()) {
+            row.showTime = dealTitleTime(row.startDate);
             // Rows are grouped by the whole showTime string, which includes the day, so the first
             // row for each distinct day gets the heading.
-            if (!monthFirstDayIndexMap.containsKey(date)) {
-                monthFirstDayIndexMap.put(date, (pageNum - 1) * pageSize + i + 1);
-                getData().get(i).isFirstMonthData = true;
-            } else {
-                getData().get(i).isFirstMonthData = false;
-            }
+            row.isFirstMonthData = headedDates.add(row.showTime);
         }
         notifyDataSetChanged();
     }
